Every reload of an order list, whether from pull-to-refresh or after a status change made in the picker, throws away the list's adapter and layout manager and builds new ones. The user lands back at the top, and the click handlers are set up again each time. An empty reload also leaves the old rows sitting hidden in the list instead of clearing them.

The package and credit-card lists repeat the same paging code but disagree on a failed load-more. One returns the footer to idle, the other shows it as failed.

Each list should be built once per fragment and refreshed in place. Both kinds should show a failed load-more the same way, ready to retry the same page.

Today every first-page response rebuilds the list from scratch. The package subscriber and the credit-card subscriber each call `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and construct a fresh `OrderAdapter` or `CreditCardOrderAdapter` with the received rows. They attach a load-more listener only when `getLastPage() > pageNum`, and then call `adapterClick()` again so the click handlers land on the new adapter. The same path runs for the initial load, for pull-to-refresh and for the `UPDATE_ONESELF` event. That event is posted after each successful status update and reloads every registered fragment of the same stairType.

The effect is worst after a status change. Say a user has scrolled through pages 1 to 3 of a list whose `lastPage` is 3 and handles an order near the bottom. The event reloads page 1, and a new layout manager and a new adapter holding only page 1 are installed, so the view jumps back to the first row. The fragment has one list for its whole life, so nothing is gained by rebuilding it.

The empty case is also off. When a first page comes back empty, the present code only hides `recyclerView` and shows `ivDataNull`. The old adapter keeps its old rows, just invisible. They are only replaced when a later non-empty first page builds yet another adapter.

The two subscribers are near copies of each other, and they have already drifted. On error the package handler calls `adapter.loadMoreComplete()`, which returns the footer to idle. The credit-card handler calls `orderAdapter.loadMoreFail()`, which leaves it in the failed state. Both then run `if (!isFirst) pageNum--`. A failed request for page 4 therefore puts `pageNum` back to 3 in both kinds, but only the credit-card list tells the user it failed. Both handlers also make these footer calls when a first-page request fails, even though no load-more was in progress then.

My plan is to build the list once. A new `initList()` runs from `lazyLoad()` after `initRefresh()` and before the first `getOrder(true, false)`. It sets one `LinearLayoutManager` and creates the adapter matching stairType, with an empty `ArrayList`. It chooses the item layout from pageType exactly as today: `item_order` or `item_credit_card` for pageType 0, the `_end` layouts otherwise. It registers one load-more listener that calls `getOrder(false, false)` and turns load-more off until the first page says more pages exist. Finally it calls `adapterClick()` a single time. Only the adapter for the fragment's own stairType is created, so the other field stays null, as it is now for that stairType.

The response handling moves into one shared method, `showPage`, which both subscribers call with their own adapter, list and last page. For a first page it replaces the rows with `setNewData`. If there are rows, it shows the list and hides the empty image. If there are none, it clears the rows with an empty list and shows the image. In both cases it then calls `setEnableLoadMore(hasRows && lastPage > pageNum)`. For a later page it keeps the present rule: append and `loadMoreComplete()` when the rows are non-empty and `lastPage >= pageNum`, otherwise `loadMoreEnd()`. It also turns the swipe spinner off, which covers the `setRefreshing(true)` from `initRefresh()` as before.

The order of the calls matters. `setNewData` probably resets the library's load-more state and re-enables it whenever a listener is registered. So the enable flag has to be set after the rows are replaced, not before.

Failure handling moves into `onPageFailed`. On a failed load-more it lowers `pageNum` and calls `loadMoreFail()` when load-more is enabled, for both kinds. On a failed first page it leaves the footer alone. In either case it stops the spinner. I pick the failed state over the idle one because it tells the user the page did not arrive. Tapping it should probably request the same page again, since `pageNum` has been put back.

I considered keeping per-response construction and just holding on to the layout manager. That would still rebuild the adapter and re-attach listeners on every refresh, and it would keep the two diverging copies. I also considered a generic helper typed on the row class. That would need a common supertype for the two bean classes and the two adapters that this code does not give me. So the shared methods take a raw `BaseQuickAdapter` and a raw `List`, with a `@SuppressWarnings` on them. Creating each adapter stays type-specific inside `initList()`, where the constructors already are.

Some comments now say the wrong thing and need mending. These are the class header, the `getOrder` documentation (which says a first page "rebuilds the adapter") and the note on `adapterClick()` about re-attaching after every rebuild. I also add short notes on the two adapter fields and on the event handler's reload. The `getOrder` body, the request maps, the picker and the status update all stay as they are. So does the `UPDATE_ONESELF` content, still stairType as a decimal string. Callers keep using `newInstance(0, pageType)` and `newInstance(1, pageType)` unchanged.

First example: a package list with `lastPage` 3 that the user has paged to page 3, and an event reload then arrives. Today the result is a new adapter and a new layout manager holding page 1, with the view at the top and a fresh load-more listener. With the new lines, the existing adapter gets page 1 through `setNewData`, load-more is enabled because 3 > 1, and the same layout manager stays. The scroll position is then probably kept as far as the shorter list allows.

Second example: a refresh returns an empty list after rows were shown. Today the list is hidden but still holds the old rows. With the new lines the rows are cleared, load-more is disabled, and the empty image shows.

Third example: the page 4 load-more fails. Both kinds now end with `pageNum` at 3 and a failed footer. A package list no longer shows an idle footer.

Edge cases: `getData()` is still used without a null check, as before. A null list is treated like an empty page. The null-adapter guard in `showPage` cannot fire after `initList()`, but it costs nothing. A first page with exactly one page (`lastPage` 1, `pageNum` 1) gets load-more disabled, matching today's "no listener" outcome. A response that arrives after the view is destroyed is not addressed here; that is the same as today.

A test should pin down the following. The adapter and layout manager instances are the same before and after a refresh. Load-more is enabled only when the first page's `lastPage` exceeds 1. An empty refresh leaves the adapter with zero rows. A failed load-more of page 2 leaves `pageNum` at 1 with a failed footer for both stairType values.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders, loaded from the server 10 at a time with pull-to-refresh and load-more
  * paging. The "type" and "stairType" arguments are read in lazyLoad, which then registers with
- * EventBus and requests page 1. stairType chooses between the package-order and credit-card-order
+ * EventBus, builds the list and its adapter once, and requests page 1. Later responses replace or
+ * extend the rows of that adapter. stairType chooses between the package-order and credit-card-order
  * requests, adapters and click handlers, and pageType chooses the item layouts and is sent as the
  * status filter. Choosing a result in the two-option picker sends a status update; on success an
  * UPDATE_ONESELF event carrying stairType makes each registered instance with that stairType
@@ -64,6 +65,9 @@
      */
     private int pageNum = 1;
     private int pageType;//记录上个fragment页面传过来的标识。0 未处理  1 已处理
+    /**
+     * Package-order adapter, created once in initList when stairType is 0 and left null otherwise.
+     */
     private OrderAdapter adapter;
     private int orderStatus;//1 放款成功 2 放款失败
     /**
@@ -82,6 +86,10 @@
      */
     private ArrayList<String> resultOptions = new ArrayList<>();
     private int  stairType;//大类 0套餐订单 1 信用卡订单
+    /**
+     * Credit-card-order adapter, created once in initList when stairType is not 0 and left null
+     * otherwise.
+     */
     private CreditCardOrderAdapter orderAdapter;//不同的数据以及界面样式
     /**
      * MessageEvent flag posted after a successful status update; the event content carries
@@ -115,6 +123,7 @@
         // events before its first lazy load.
         EventBus.getDefault().register(this);
         initRefresh();
+        initList();
         getOrder(true, false);
     }
 
@@ -134,8 +143,92 @@
     }
 
     /**
-     * isFirst true reloads from page 1 and rebuilds the adapter; false fetches the next page and
-     * appends it. stairType 0 queries package orders, any other value credit-card orders. Both
+     * Builds the list once per fragment: one layout manager, the adapter that matches stairType and
+     * pageType, its load-more listener and its click listeners. Load-more starts disabled and is
+     * switched on by the first page when more pages remain; later responses only replace or extend
+     * the rows of this adapter.
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOrder(false, false);
+            }
+        };
+        if (stairType == 0) {//大类 0套餐订单 1 信用卡订单
+            int itemLayout = pageType == 0 ? R.layout.item_order : R.layout.item_order_end;//未处理 : 已处理
+            adapter = new OrderAdapter(itemLayout, new ArrayList<SalesmanOrderBean.ListBean>(), pageType);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+            adapter.setEnableLoadMore(false);
+        } else {
+            int itemLayout = pageType == 0 ? R.layout.item_credit_card : R.layout.item_credit_card_end;//未处理 : 已处理
+            orderAdapter = new CreditCardOrderAdapter(itemLayout, new ArrayList<CreditCardOrderItemBean.ListBean>(), pageType);
+            recyclerView.setAdapter(orderAdapter);
+            orderAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+            orderAdapter.setEnableLoadMore(false);
+        }
+        // Click listeners are attached once; the adapter is never replaced afterwards.
+        adapterClick();
+    }
+
+    /**
+     * Shows one page of rows in pageAdapter, for both order kinds. A first page replaces every
+     * row, shows the empty-data image when it has none, and enables load-more only while lastPage
+     * is beyond pageNum; for example lastPage 3 with pageNum 1 enables it, lastPage 1 does not. A
+     * later page is appended when it has rows and pageNum has not passed lastPage, and otherwise
+     * ends load-more.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showPage(BaseQuickAdapter pageAdapter, List datas, int lastPage, boolean isFirst) {
+        swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
+        if (pageAdapter == null) {
+            return;
+        }
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (isFirst) {
+            if (hasRows) {
+                recyclerView.setVisibility(View.VISIBLE);
+                ivDataNull.setVisibility(View.GONE);
+                pageAdapter.setNewData(datas);
+            } else {//没有数据的时候的逻辑
+                // Old rows are cleared rather than kept hidden behind the empty-data image.
+                pageAdapter.setNewData(new ArrayList());
+                recyclerView.setVisibility(View.GONE);
+                ivDataNull.setVisibility(View.VISIBLE);
+            }
+            // Set after setNewData, which resets the load-more state of the adapter.
+            pageAdapter.setEnableLoadMore(hasRows && lastPage > pageNum);//有更多数据的时候才开启加载更多
+        } else if (hasRows && lastPage >= pageNum) {//首先是获取的数据不为空 并且 不超过最后一页
+            pageAdapter.addData(datas);
+            pageAdapter.loadMoreComplete();
+        } else {
+            pageAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Failure handling shared by both order kinds. A failed load-more undoes the increment made in
+     * getOrder and leaves the footer in its failed state; for example, a failed request for page 4
+     * sets pageNum back to 3, and the next load-more asks for page 4 again. A failed first page
+     * leaves the footer alone.
+     */
+    @SuppressWarnings("rawtypes")
+    private void onPageFailed(BaseQuickAdapter pageAdapter, boolean isFirst) {
+        if (!isFirst) {
+            pageNum--;
+            if (pageAdapter != null && pageAdapter.isLoadMoreEnable()) {
+                pageAdapter.loadMoreFail();
+            }
+        }
+        swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
+    }
+
+    /**
+     * isFirst true reloads from page 1 and replaces the rows of the existing adapter; false fetches
+     * the next page and appends it. stairType 0 queries package orders, any other value credit-card
+     * orders. Both
      * send 10 per page and send pageType as the status.
      */
     private void getOrder(final boolean isFirst, boolean showProgress) {
@@ -164,79 +257,15 @@
         return new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<SalesmanOrderBean>>() {
             @Override
             public void onNext(BaseBean<SalesmanOrderBean> baseBean) {
-                swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
-                // getData() is used without a null check; only a null list is handled below, by
-                // the empty-list branch on page 1 or loadMoreEnd on later pages.
-                List<SalesmanOrderBean.ListBean> datas = baseBean.getData().getList();
-                // A first-page response builds a new adapter and a new layout manager, so any rows
-                // loaded earlier are dropped rather than merged.
-                if (isFirst) {
-                    if (datas != null && datas.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivDataNull.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        if (pageType == 0) {//未处理
-                            adapter = new OrderAdapter(R.layout.item_order, datas, pageType);
-                            recyclerView.setAdapter(adapter);
-                            // The load-more listener is attached only while pages remain: with
-                            // lastPage 1 and pageNum 1 none is registered, so a one-page list
-                            // never asks for more.
-                            if (baseBean.getData().getLastPage() > pageNum) {//有更多数据的时候需要注册加载更多监听
-                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        getOrder(false, false);
-                                    }
-                                }, recyclerView);
-                            }
-                        } else {//已处理
-                            adapter = new OrderAdapter(R.layout.item_order_end, datas, pageType);
-                            recyclerView.setAdapter(adapter);
-                            if (baseBean.getData().getLastPage() > pageNum) {
-                                adapter.setOnLoadMoreListener(new  BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        getOrder(false, false);
-                                    }
-                                }, recyclerView);
-                            }
-                        }
-                        // Click listeners belong to the adapter just created, so they must be
-                        // attached again after every rebuild.
-                        adapterClick();
-                    } else {//没有数据的时候的逻辑
-                        // An empty first page hides the list and shows the empty-data image; the
-                        // previous adapter stays set but invisible.
-                        recyclerView.setVisibility(View.GONE);
-                        ivDataNull.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (adapter != null) {
-                        // Rows are appended only when the list is non-empty and pageNum has not
-                        // passed lastPage; with lastPage 3 and pageNum 4, loadMoreEnd is called
-                        // and no rows are added.
-                        if (datas != null && baseBean.getData().getLastPage() >= pageNum && datas.size() > 0) {//首先是获取的数据不为空 并且 不超过最后一页
-                            adapter.addData(datas);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                // getData() is used without a null check; a null list is treated as an empty page.
+                SalesmanOrderBean data = baseBean.getData();
+                showPage(adapter, data.getList(), data.getLastPage(), isFirst);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Resetting the load-more state returns the footer to idle so the user can trigger
-                // another load-more request.
-                if (adapter != null && adapter.isLoadMoreEnable()) {
-                    adapter.loadMoreComplete();
-                }
-                // Undoes the increment made in getOrder; for example, a failed request for page 4
-                // sets pageNum back to 3, and the next load-more asks for page 4 again.
-                if (!isFirst) pageNum--;
-                swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
+                onPageFailed(adapter, isFirst);
             }
         }, getActivity(), showProgress);
     }
@@ -246,75 +275,26 @@
      */
     @NonNull
     private ProgressSubscriber<BaseBean<CreditCardOrderItemBean>> getCreditCardProgressSubscriber(final boolean isFirst, boolean showProgress) {
-        // Mirrors the package-order handler, but fills orderAdapter with the credit-card item
-        // layouts and calls loadMoreFail when a request fails.
+        // Same handling as the package-order subscriber, applied to orderAdapter.
         return new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<CreditCardOrderItemBean>>() {
             @Override
             public void onNext(BaseBean<CreditCardOrderItemBean> baseBean) {
-                swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
-                List<CreditCardOrderItemBean.ListBean> datas = baseBean.getData().getList();
-                if (isFirst) {
-                    if (datas != null && datas.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivDataNull.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        if (pageType == 0) {//未处理
-                            orderAdapter = new CreditCardOrderAdapter(R.layout.item_credit_card, datas, pageType);
-                            recyclerView.setAdapter(orderAdapter);
-                            if (baseBean.getData().getLastPage() > pageNum) {//有更多数据的时候需要注册加载更多监听
-                                orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        getOrder(false, false);
-                                    }
-                                }, recyclerView);
-                            }
-                        } else {//已处理
-                            orderAdapter = new CreditCardOrderAdapter(R.layout.item_credit_card_end, datas, pageType);
-                            recyclerView.setAdapter(orderAdapter);
-                            if (baseBean.getData().getLastPage() > pageNum) {
-                                orderAdapter.setOnLoadMoreListener(new  BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        getOrder(false, false);
-                                    }
-                                }, recyclerView);
-                            }
-                        }
-                        adapterClick();
-                    } else {//没有数据的时候的逻辑
-                        recyclerView.setVisibility(View.GONE);
-                        ivDataNull.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (orderAdapter != null) {
-                        if (datas != null && baseBean.getData().getLastPage() >= pageNum && datas.size() > 0) {//首先是获取的数据不为空 并且 不超过最后一页
-                            orderAdapter.addData(datas);
-                            orderAdapter.loadMoreComplete();
-                        } else {
-                            orderAdapter.loadMoreEnd();
-                        }
-                    }
-                }
+                CreditCardOrderItemBean data = baseBean.getData();
+                showPage(orderAdapter, data.getList(), data.getLastPage(), isFirst);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (orderAdapter != null && orderAdapter.isLoadMoreEnable()) {
-                    // loadMoreFail leaves the footer in its failed state instead of returning it
-                    // to idle as the package-order handler does.
-                    orderAdapter.loadMoreFail();
-                }
-                if (!isFirst) pageNum--;
-                swipeRefreshLayout.setRefreshing(false); //不管什么结果都要关闭刷新
+                onPageFailed(orderAdapter, isFirst);
             }
         }, getActivity(), showProgress);
     }
 
     /**
-     * Must run after the adapter for the current stairType has been created, because it
-     * dereferences adapter when stairType is 0 and orderAdapter otherwise.
+     * Runs once from initList, after the adapter for the current stairType has been created,
+     * because it dereferences adapter when stairType is 0 and orderAdapter otherwise. The
+     * listeners stay attached for the life of the view since the adapter is never replaced.
      */
     private void adapterClick() {
         // This listener is attached only in the package-order branch below; credit-card rows use
@@ -507,7 +487,9 @@
                 // For example, content "1" matches only fragments with stairType 1, so an update
                 // to a credit-card order leaves the package-order lists untouched.
                 if (stairType == Integer.parseInt(messageEvent.getContent())) {//大类 0套餐订单 1 信用卡订单需要区别处理
-                    // Unlike pull-to-refresh, this reload shows the progress dialog.
+                    // Unlike pull-to-refresh, this reload shows the progress dialog. Like it, the
+                    // reload replaces the rows of the existing adapter instead of building a new
+                    // list.
                     getOrder(true, true);
                 }
             }
